The JSON writer for MIDI presets repeats itself. The "in" and "out" mapping writers each have their own copy of the rule that turns a mapping type into its enum name, with "OFF" when there is none. They also repeat the same nested-object scaffolding for both bounds, and the single-preset and multi-preset entry points each define their own callback for writing one preset. These copies have already drifted in style and could drift in behaviour. I want each rule written once, with the JSON output staying byte for byte what it is today.

The class serialises a MacroPreset through nested JsonWriter callbacks, and most of its length comes from repeating the same shapes. writeNamedOutput and writeNamedInput have nearly identical bodies. Each reads getMappingKey().getType(). Each falls back to "OFF" through a `String str` and an `if ((type == null || (str = type.name()) == null))` test and writes it under "type". Each writes "keyOrControllerIndex". Then each opens two nested objects, "minOrOff" and "maxOrOn", and each nested object is a four-line lambda that null-checks its receiver, calls a fields writer and returns Unit.INSTANCE. The only real difference is which fields writer runs: writeOutputFields for an IntPair, writeValueFields for a ValuePair.

The copies have already drifted apart. Only the output side carries the comment explaining that enum name() is never null. Its bound lambdas call INSTANCE.writeOutputFields, while the input side calls bare writeValueFields for one bound and this.writeValueFields for the other. None of this changes behaviour, because INSTANCE is the only instance. It shows, though, that nobody treats these lines as one rule, and a change to the "OFF" fallback or to how a bound object is opened could easily land on one side only.

The same thing happens one level up. toJsonString and writeMaps each build a lambda that null-checks its ObjectScope, calls writeMap and returns Unit.INSTANCE. The only difference is the parameter label in the null check: "$this$buildCompactString" in one and "$this$jsonObject" in the other.

My plan is three small private helpers. writeTypeField takes the ObjectScope and a MappingType and writes "type" as `type != null ? type.name() : "OFF"`. The convoluted null test on name() exists only because of how the original was written. Since an enum's name() cannot return null, the ternary is equivalent for every input. The explanatory comment moves onto this helper so both callers share it. writeBound is generic in the bound's type. It takes the enclosing scope, the key, the bound value and a BiConsumer<ObjectScope, T> that fills the nested object, and it contains the one copy of the writeObject scaffolding. presetObject returns the Function1<ObjectScope, Unit> that writes one preset via writeMap, and both toJsonString and writeMaps hand it to JsonWriter.

BiConsumer comes from java.util.function, so it needs a new import. I considered using a second Function1 for the fields writer, to stay inside the Kotlin function types the file already uses. A two-argument function would need Function2, which the file doesn't import either, and it would also force a `return Unit.INSTANCE` into each method reference's target. BiConsumer lets `this::writeOutputFields` and `this::writeValueFields` fit directly, because both are void methods taking (ObjectScope, pair). Inside the instance lambdas `this` is the singleton, which is the same object INSTANCE names today.

I'm deliberately not extracting the "keyOrControllerIndex" line. It appears in both mapping writers, but its value comes from getMappingKey().getNumber(), and I would have to name that return type and the mapping key's own type. Neither appears in the file. Passing getMappingKey().getType() into writeTypeField is enough to share the non-trivial part, and the remaining one-liner is harmless. For the same reason I'm not merging writeNamedInput and writeNamedOutput into one method. Their parameter types are RangeMapping and ExtendedMapping, and nothing here shows a common supertype exposing getMappingKey, getMinOrOff and getMaxOrOn.

Write order has to stay exactly as it is, because the JSON text is the stored format MidiMapReader consumes. Today the output side reads getMinOrOff() into a local before opening "minOrOff", and reads getMaxOrOn() after that object is closed. In the new form the getters are evaluated as arguments to two sequential writeBound calls, so getMinOrOff() still runs before the first nested object and getMaxOrOn() after it. The field order inside each mapping object stays "type", "keyOrControllerIndex", "minOrOff", "maxOrOn", and the fields writers still decide what appears inside each bound.

Take an input mapping whose key has no type, number 60, and bounds that are both ValuePair values. Today the in object gets "type": "OFF" because type is null, then "keyOrControllerIndex": 60. Then come two nested objects, each filled by writeValueFields through writeOptional. After the refactor writeTypeField takes the null branch of the ternary and writes the same "OFF", and writeBound opens the same two keys and passes each bound to writeValueFields. With JsonWriter's compact output the text should therefore be identical. For an output mapping of type, say, a control-change constant, both versions write that constant's name() and then the two IntPair objects with both "channelIndex" and "velocityOrValue" written unconditionally.

Null handling doesn't change. writeNamedInput and writeNamedOutput keep their outer null checks, so a missing range or extended mapping still produces no "in" or "out" key. If a bound itself were null, values.getFirst() would throw inside the nested scope today, and it throws at the same point after the change, because writeBound passes the value through unchanged. writeMaps still returns null for a null collection and Unit otherwise, though the project exporter that passes getCustomMidiMaps().values() into it discards that result.

One visible difference is the parameter label in the root lambda's null check. It becomes "$this$jsonObject" for toJsonString as well. That message can only appear if buildCompact passes a null scope to its callback, which it probably never does, so I accept it as part of sharing the callback. The toJsonString doc comment has to change, because it describes its own lambda that no longer exists. The file header still holds: writeNamedInput and writeNamedOutput still reach writeValueFields or writeOutputFields for each bound, now through writeBound.

Tests should pin the exact compact string for a preset covering each branch. That means null and non-null tag and notes, a command with a null in and a non-null out, and a command whose in has a typed key and one whose key has no type. Bounds should include a ValuePair with a missing component, so that writeOptional's omission is still exercised. Comparing toJsonString before and after on that fixture is the strongest guard. A round trip through MidiMapReader checks that the keys still line up, and a writeMaps case with two presets confirms the objects appear in iteration order inside the caller's array.

@@ -23,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
+import java.util.function.BiConsumer;
 
 public final class MidiMapWriter extends JsonFieldReader {
 
@@ -32,16 +33,12 @@
     }
 
     /**
-     * The lambda only delegates to writeMap for the root object; the text comes back from
-     * JsonWriter.buildCompact.
+     * The root object is filled by the same per-preset callback writeMaps uses; the text comes
+     * back from JsonWriter.buildCompact.
      */
     public final String toJsonString(final MacroPreset midiMap) {
         Intrinsics.checkNotNullParameter(midiMap, "midiMap");
-        return JsonWriter.Companion.buildCompact((Function1<ObjectScope, Unit>) json -> {
-            Intrinsics.checkNotNullParameter(json, "$this$buildCompactString");
-            INSTANCE.writeMap(json, midiMap);
-            return Unit.INSTANCE;
-        });
+        return JsonWriter.Companion.buildCompact(INSTANCE.presetObject(midiMap));
     }
 
     /**
@@ -93,13 +90,20 @@
             return null;
         }
         for (final MacroPreset midiMap : maps) {
-            json.writeObject((Function1<ObjectScope, Unit>) json2 -> {
-                Intrinsics.checkNotNullParameter(json2, "$this$jsonObject");
-                INSTANCE.writeMap(json2, midiMap);
-                return Unit.INSTANCE;
-            });
+            json.writeObject(presetObject(midiMap));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Callback that fills one object scope with a single preset via writeMap.
+     */
+    private final Function1<ObjectScope, Unit> presetObject(final MacroPreset midiMap) {
+        return json -> {
+            Intrinsics.checkNotNullParameter(json, "$this$jsonObject");
+            writeMap(json, midiMap);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -110,27 +114,10 @@
         if (extendedMapping != null) {
             json.writeObject(name, (Function1<ObjectScope, Unit>) json2 -> {
                 Intrinsics.checkNotNullParameter(json2, "$this$jsonObject");
-                final MappingType type = extendedMapping.getMappingKey().getType();
-                String str;
-                // Enum name() is never null, so "OFF" is written only when the mapping key has no
-                // type.
-                if ((type == null || (str = type.name()) == null)) {
-                    str = "OFF";
-                }
-                json2.writeField("type", str);
+                writeTypeField(json2, extendedMapping.getMappingKey().getType());
                 json2.writeField("keyOrControllerIndex", extendedMapping.getMappingKey().getNumber());
-                final IntPair minOrOff = extendedMapping.getMinOrOff();
-                json2.writeObject("minOrOff", (Function1<ObjectScope, Unit>) json3 -> {
-                    Intrinsics.checkNotNullParameter(json3, "$this$jsonObject");
-                    INSTANCE.writeOutputFields(json3, minOrOff);
-                    return Unit.INSTANCE;
-                });
-                final IntPair maxOrOn = extendedMapping.getMaxOrOn();
-                json2.writeObject("maxOrOn", (Function1<ObjectScope, Unit>) json4 -> {
-                    Intrinsics.checkNotNullParameter(json4, "$this$jsonObject");
-                    INSTANCE.writeOutputFields(json4, maxOrOn);
-                    return Unit.INSTANCE;
-                });
+                writeBound(json2, "minOrOff", extendedMapping.getMinOrOff(), this::writeOutputFields);
+                writeBound(json2, "maxOrOn", extendedMapping.getMaxOrOn(), this::writeOutputFields);
                 return Unit.INSTANCE;
             });
         }
@@ -145,28 +132,21 @@
         if (input != null) {
             json.writeObject(name, (Function1<ObjectScope, Unit>) json2 -> {
                 Intrinsics.checkNotNullParameter(json2, "$this$jsonObject");
-                final MappingType type = input.getMappingKey().getType();
-                String str;
-                if ((type == null || (str = type.name()) == null)) {
-                    str = "OFF";
-                }
-                json2.writeField("type", str);
+                writeTypeField(json2, input.getMappingKey().getType());
                 json2.writeField("keyOrControllerIndex", input.getMappingKey().getNumber());
-                final ValuePair minOrOff = input.getMinOrOff();
-                json2.writeObject("minOrOff", (Function1<ObjectScope, Unit>) json3 -> {
-                    Intrinsics.checkNotNullParameter(json3, "$this$jsonObject");
-                    writeValueFields(json3, minOrOff);
-                    return Unit.INSTANCE;
-                });
-                ValuePair maxOrOn = input.getMaxOrOn();
-                json2.writeObject("maxOrOn", (Function1<ObjectScope, Unit>) json4 -> {
-                    Intrinsics.checkNotNullParameter(json4, "$this$jsonObject");
-                    this.writeValueFields(json4, maxOrOn);
-                    return Unit.INSTANCE;
-                });
+                writeBound(json2, "minOrOff", input.getMinOrOff(), this::writeValueFields);
+                writeBound(json2, "maxOrOn", input.getMaxOrOn(), this::writeValueFields);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Writes the mapping type by enum name. Enum name() is never null, so "OFF" is written only
+     * when the mapping key has no type.
+     */
+    private final void writeTypeField(final ObjectScope json, final MappingType type) {
+        json.writeField("type", type != null ? type.name() : "OFF");
     }
 
     /**
@@ -186,4 +166,15 @@
         json.writeField("channelIndex", values.getFirst());
         json.writeField("velocityOrValue", values.getSecond());
     }
+
+    /**
+     * Writes one bound as a nested object under key, letting fields fill it in the nested scope.
+     */
+    private final <T> void writeBound(final ObjectScope json, final String key, final T bound, final BiConsumer<ObjectScope, T> fields) {
+        json.writeObject(key, (Function1<ObjectScope, Unit>) json2 -> {
+            Intrinsics.checkNotNullParameter(json2, "$this$jsonObject");
+            fields.accept(json2, bound);
+            return Unit.INSTANCE;
+        });
+    }
 }
